Repositories can upload only one file at a time with uploadFileAsync. A caller that needs several files in the same bucket, such as a message with more than one attachment, has to start each upload itself. It then has to track which results have arrived and put them back in order. That bookkeeping belongs in the repository base, next to the existing upload. Add a way to upload a set of files to one bucket and receive, once, all resulting strings in the order the files were given. The single-file upload must behave exactly as it does now.

The base repository offers one upload path today. uploadFileAsync creates a MutableLiveData<String> and schedules uploadFileInternal on the executor. uploadFileInternal asks OssManager for a LiveData of the uploaded file's string. It relays that value once with LiveDataHelper.observeOnce, tied to the repository's lifecycleOwner, into the caller's LiveData through postValue. Each call covers exactly one remote path and one local path.

A repository that needs several files has two options. It can call uploadFileAsync in a loop and observe every returned LiveData, or it can nest the calls. MessageRepo already wraps a single uploadFileAsync result with LiveDataHelper.observeForeverOnce. A multi-file version of that would mean one observer per file plus a shared counter and an ordered holder, rebuilt in every subclass that needs it. Uploads finish in whatever order OssManager delivers them, so the caller also has to remember which result belongs to which file. The base class already owns the executor, the lifecycle owner and the relay, so the batch belongs there too.

I plan a public uploadFilesAsync(bucket, filePaths, localPaths) that returns a LiveData<List<String>>. Two parallel lists mirror the existing signature: the remote path and the local path travel side by side, exactly as the two strings do in uploadFileAsync. I considered a list of pairs or a map. A map would lose ordering unless it were a LinkedHashMap, and a pair type would add a dependency the file does not use. Two lists let a caller build the arguments the same way it builds them for the single upload today.

One question is whether to implement the batch by calling uploadFileAsync per file and observing each result. I decide against it. That would mean observing a LiveData from inside the repository only to post it onward again, which adds a second relay hop per file. It would also need the same one-shot observation that uploadFileInternal already performs. Instead a private uploadBatchItem does what uploadFileInternal does: it gets OssManager.getInstance(), calls uploadFile(getExecutor(), bucket, filePath, localPath) and relays with observeOnce on lifecycleOwner. Its callback records the result at its index instead of posting a single string. The lambda passed to observeOnce keeps the same shape as the existing one, so it fits whatever observer type LiveDataHelper expects. uploadFileInternal and postStringValue stay as they are.

The bookkeeping uses an AtomicReferenceArray<String> sized to the number of files and an AtomicInteger holding the count of uploads still outstanding. The observeOnce callbacks probably arrive on the main thread. I do not want correctness to depend on that, because the uploads are started from executor threads. Each callback sets its slot and then calls decrementAndGet. Only the callback that brings the counter to zero builds the list. The atomic operations order each slot write before the decrement that follows it, so the last callback reads every earlier slot. The list is copied into an ArrayList and posted as an unmodifiable list. The caller gets a stable snapshot and cannot corrupt it.

Ordering is the main promise. The strings come out in the order of filePaths, not in completion order. Take filePaths "a" and "b" with localPaths "/x" and "/y". Suppose the upload of "b" reports "u2" first and "a" reports "u1" afterwards. Today a caller making two separate uploadFileAsync calls would see "u2" on one LiveData and "u1" on the other, and would have to match them up. With the new method, the first callback fills slot 1 and leaves the counter at 1. The second fills slot 0 and drops the counter to 0. One value, the list "u1", "u2", is posted.

Edge cases are few. If the two lists differ in size, the pairing is undefined, and silently truncating would hide a caller bug. The method throws IllegalArgumentException at once with both sizes in the message, before scheduling anything. An empty batch would leave the counter at zero and no callback would ever fire. For that case the method posts an empty list right away, so observers of the returned LiveData still get a value. The paths are read from the lists on the calling thread before anything runs on the executor, so a caller that reuses or clears its lists afterwards does not affect the uploads already scheduled.

Failure behaviour follows the single upload instead of inventing new rules. Whatever string OssManager delivers for a file, including a null if it reports failure that way, lands in that file's slot. The caller sees it in position, exactly as it would have seen it on the single-file LiveData. If the lifecycle owner is destroyed before every upload reports, observeOnce probably drops the pending observers. The batch then never posts, just as a single upload never posts in that situation. I think that is right for a repository tied to a screen's lifetime, and it needs no extra release handling.

Each file's upload still starts with its own execute call on the executor. The batch therefore gets whatever parallelism the executor already allows, and the method does not serialise or throttle anything by itself. I considered a single executor task that loops over the files. That would delay the first upload request behind building the whole batch, and it gains nothing, since OssManager.uploadFile already receives the executor for its own work.

The class header comment describes the upload offering, so it has to mention the batch form and its ordering guarantee. Otherwise it reads as if only a single file can be uploaded. The new method gets a short comment in the file's own // style, saying that results come back in the order of filePaths and only after the last upload reports. New imports are needed for ArrayList, Collections, List, AtomicInteger and AtomicReferenceArray, all from the standard library.

Nothing existing changes for callers. uploadFileAsync keeps its signature, its executor hop and its relay, so MessageRepo's attachment upload still gets the same single string. The lifecycle wiring, onSyncDone and release are untouched, and none of the new members is abstract, so FriendRepo, SettingsRepo, UserRepo, WalletRepo and the rest compile unchanged.

A test should pin down four things. Results arrive in input order when OssManager completes the uploads in reverse order. The list is posted exactly once, after the final upload and not before. An empty pair of lists yields an empty list. Lists of unequal length throw before any upload is scheduled. A fake OssManager is probably needed so the test controls when each upload's LiveData delivers.

@@ -4,7 +4,8 @@
  * watches the database open state for that owner and registers the repository as a lifecycle
  * observer. As a result, a subclass gets onSyncDone when the state reaches 2 and release when the
  * owner is destroyed. It also offers a file upload that runs on the executor and reports the
- * resulting string through LiveData.
+ * resulting string through LiveData, and a batch form of it that uploads several files to one
+ * bucket and reports all resulting strings at once, in the order the files were given.
  */
 package com.cynolio.service.repo;
 
@@ -22,7 +23,12 @@
 import com.cynolio.service.session.ServiceManager;
 import com.cynolio.service.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class IRepo implements LifecycleObserver {
     private final LifecycleOwner lifecycleOwner;
@@ -90,6 +96,32 @@
         return liveData;
     }
 
+    public LiveData<List<String>> uploadFilesAsync(String bucket, List<String> filePaths, List<String> localPaths) {
+        // filePaths and localPaths are paired by position, like the two paths of uploadFileAsync.
+        if (filePaths.size() != localPaths.size()) {
+            throw new IllegalArgumentException("filePaths and localPaths differ in size: "
+                    + filePaths.size() + " != " + localPaths.size());
+        }
+        MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+        int count = filePaths.size();
+        if (count == 0) {
+            // Nothing to wait for; observers still receive a value.
+            liveData.postValue(Collections.<String>emptyList());
+            return liveData;
+        }
+        AtomicReferenceArray<String> results = new AtomicReferenceArray<>(count);
+        AtomicInteger remaining = new AtomicInteger(count);
+        // Each file starts on the executor like a single upload. The returned LiveData receives
+        // one list, in the order of filePaths, after the last upload has delivered its string.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String filePath = filePaths.get(i);
+            final String localPath = localPaths.get(i);
+            getExecutor().execute(() -> uploadBatchItem(bucket, filePath, localPath, index, results, remaining, liveData));
+        }
+        return liveData;
+    }
+
     private void uploadFileInternal(String bucket, String appSecret, String appChannel, MutableLiveData<String> liveData) {
         OssManager client = OssManager.getInstance();
         // Arguments are forwarded in order: filePath arrives as appSecret and localPath as
@@ -99,8 +131,31 @@
         LiveDataHelper.observeOnce(lifecycleOwner, urlSource, (string) -> postStringValue(liveData, string));
     }
 
+    private void uploadBatchItem(String bucket, String filePath, String localPath, int index,
+                                 AtomicReferenceArray<String> results, AtomicInteger remaining,
+                                 MutableLiveData<List<String>> liveData) {
+        OssManager client = OssManager.getInstance();
+        LiveData<String> urlSource = client.uploadFile(getExecutor(), bucket, filePath, localPath);
+        // Same one-shot relay as a single upload, but the value goes into its slot of the batch.
+        LiveDataHelper.observeOnce(lifecycleOwner, urlSource,
+                (string) -> onBatchItemUploaded(results, remaining, index, string, liveData));
+    }
+
     private static void postStringValue(MutableLiveData<String> liveData, String string) {
         liveData.postValue(string);
+    }
+
+    private static void onBatchItemUploaded(AtomicReferenceArray<String> results, AtomicInteger remaining,
+                                            int index, String string, MutableLiveData<List<String>> liveData) {
+        results.set(index, string);
+        // Only the callback that completes the batch posts; it sees every earlier slot.
+        if (remaining.decrementAndGet() == 0) {
+            List<String> strings = new ArrayList<>(results.length());
+            for (int i = 0; i < results.length(); i++) {
+                strings.add(results.get(i));
+            }
+            liveData.postValue(Collections.unmodifiableList(strings));
+        }
     }
 
     protected abstract void release();
